The clock checks can print a line that none of their readings support. Each condition asks the system for the time again, so the verdict may come from two different moments: a clock that holds still and then steps back is reported as moving forward. Every check should judge one start reading against one later reading and print the line that fits that pair. The three texts stay as they are. It should also be possible to get the verdict for chosen readings, because the set-back case cannot be tested reliably against the live clock.

The five clock checks all have the same shape. They store a start reading, then run a chain of conditions in which the first asks whether System.currentTimeMillis() is below start and the second asks whether System.currentTimeMillis() equals start. Those look like two questions about one value, but they are two separate calls. A check that gets past its first condition therefore compares start with two later moments, and the line it prints depends on which moment each condition happened to see.

The last branch is where this does real harm. It is meant to say that time is later than start, and that would follow if both conditions had looked at the same number: not below and not equal leaves only above. With two calls the deduction fails. All the branch really knows is that the first later reading was not below start and that the second was not equal to it. The second one may well be below.

Take a start of 1000, a first later reading of 1000 and a second of 999, which happens if the system time is set back at just that point. Under the present code the first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The check prints "Ok, time still moving forward", although no reading was ever above start and the last one went backwards.

The opposite slip exists too. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", even though the clock was seen to move forward and then back. Neither case is common, but noticing odd clock behaviour is the whole purpose of these methods, so the odd moments are precisely where the printed line has to be right.

The cure is to read the clock once after start, keep the value, and let every condition look at that value. With start 1000 and a later reading of 1000 the new check prints "Time stood still!", and with start 1000 and a later reading of 1001 it prints "Ok, time still moving forward". A third reading no longer takes part, so whatever the clock does after the second one cannot contradict the verdict.

One ordinary case does change, and I want to be open about it. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward line, because the millisecond happens to tick over between the two conditions. The new code stops at the reading of 1000 and prints "Time stood still!". That is the honest answer for the pair it took, but anyone watching the output may see the forward line slightly less often.

I could fix this by adding a local variable in each method and leaving the five chains where they are. That would make the result correct, but the same three-way decision would still be spelled out five times, and a test could only reach it through the live clock. Since every one of these bodies has to change anyway, I prefer to put the decision in one place, describeClock, which takes the two readings and returns the line.

Returning the text rather than printing it is deliberate. Each check keeps its own two readings and its own println, so it still does the visible work itself, while the decision becomes a plain function of two numbers. A test can then hand in any pair and look at the result without capturing standard output and without touching the system time. That matters most for the set-back case, which cannot be provoked politely on a running machine.

I make describeClock static because it needs nothing from an instance, and I leave it package-private. A test in the same package can reach it, and that is the only new caller I have in mind. Making it public would turn it into something other packages could start to depend on, and the task gives no reason to promise that. Widening it later is easy, while narrowing it is not.

Inside it I compare the two values directly instead of subtracting them and looking at the sign. For real clock values a subtraction would work just as well, but for extreme inputs a long difference can wrap around and turn the order upside down. Long.MIN_VALUE as start with Long.MAX_VALUE as the later reading should give the forward line, and a direct comparison gives it. It also keeps the conditions close to the ones that stand in the checks today.

The order of the two readings has to be plain in each check, since swapping them would turn a forward clock into a backward one. I store them in separate locals, start first and now second, and pass them on in that order. Calling the clock inside the argument list would also work, because Java evaluates arguments from left to right, but two named locals let the reader see the sequence without having to recall that rule.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system time back would not show up and the "Time travelling, woo hoo!" line would lose its meaning. I also add no delay between the readings. They stay back to back, which means the stood-still line remains the usual outcome, and no caller is made to wait.

Some comments have to follow. The description at the top says that no method calls another and that the checks compare start with later readings, and both statements stop being true. The remark in checkClockA that each condition takes its own clock reading describes the very behaviour that goes away. The observation that only a set-back system time can reach the first branch still holds, so it moves to where that comparison now lives.

A test should pin down the three verdicts with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, each with its exact text. The extreme long pair is worth one more case. For the five checks themselves, a test can only demand that the output is one of the three lines, because the live clock decides which. The public names and signatures of those checks stay put, so existing calls should compile as before.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless probes: no fields are declared and no method calls another, so any of them can
- * be called in any order. The getters return a new Date for the current time. The clock checks
- * compare a start reading with later readings and print one of three lines. The static greetings
- * print a fixed line, the spin methods run an empty ten-step loop, and the wrapping methods always
- * throw.
+ * Groups stateless probes: no fields are declared, and the only call between methods is from the
+ * clock checks to describeClock, so any of them can be called in any order. The getters return a
+ * new Date for the current time. The clock checks take two readings, one after the other, and
+ * print one of three lines for that pair. The static greetings print a fixed line, the spin
+ * methods run an empty ten-step loop, and the wrapping methods always throw.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
@@ -21,21 +21,35 @@
     }
 
     public void checkClockA() {
-        // Each branch condition takes its own clock reading: with start 1000, a first reading of
-        // 1000 skips the first branch and a second of 1001 fails equality, so the forward line
-        // prints.
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair of values.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // currentTimeMillis follows the adjustable wall clock, so this branch is reached only when
-        // system time is set back between readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line that a clock check prints for one pair of readings, both in milliseconds as
+     * given by System.currentTimeMillis(). The clock is not read here, so the same pair always
+     * gives the same line.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after it
+     * @return the line for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long start, long now) {
+        // currentTimeMillis follows the adjustable wall clock, so now is below start only when
+        // system time is set back between the readings. The values are compared directly because
+        // a difference could overflow for extreme arguments.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // The usual result for back-to-back readings within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
 
@@ -80,15 +94,9 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrappedC() {
@@ -114,15 +122,9 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrappedD() {
@@ -140,28 +142,16 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, now));
     }
 
     /**
